An ad whose JSON has no description field cannot be turned into a DaftAd at all, although a missing title or price is tolerated. Such an ad should still load, with an empty description, so that one absent text does not cost the user the whole ad.

The description parameter is a non-null String without a default, and the class comment confirms that only title, price, abbreviatedPrice, featuredLevel and label fall back to an empty string. The class is marked with @JsonClass(generateAdapter = true), and an adapter generated by Moshi treats a non-null parameter without a default as required. When the field is absent, the adapter throws a JsonDataException, so the whole ad is lost because of one piece of free text.

I give description the same empty-string default that the comment already documents for the other texts. Making the property nullable would also let the ad load, but it would change the type for every reader of description, and PropertyDetailsFactory takes a DaftAd, so it probably reads that property. The neighbouring lastUpdateDate, sellingType and seoFriendlyPath need no change for this, because they are nullable and Moshi passes null when they are absent.

Take a payload that is otherwise complete but has no description key. Under the present declaration, parsing ends in the exception; with the default, it gives a DaftAd whose description is "". A payload with the description "Bright flat" gives "Bright flat" in both cases. An explicit null is different: Moshi still rejects it, because the type stays non-null and a default only applies to an absent key. I leave that case alone and state it in the class comment.

Existing calls that pass a description compile and behave as before, while Kotlin callers may now omit it. The adapter has to be regenerated for the default to take effect in parsing, and it still has to be checked that the details screen copes with an empty text. The comment above the property says that a description must always be supplied, which becomes false, so it needs rewording. A test should parse one payload without the key and expect "", and parse another with a text and expect that text unchanged.

@@ -13,8 +13,12 @@
 import java.util.Date
 
 /**
- * title, price, abbreviatedPrice, featuredLevel and label default to an empty string when a caller
- * omits them. Every other parameter has no default and must be passed.
+ * title, price, abbreviatedPrice, featuredLevel, label and description default to an empty string
+ * when a caller omits them. Every other parameter has no default and must be passed.
+ *
+ * The default for description also matters for parsing: a payload without a description field
+ * still gives a DaftAd, with an empty description. A description that is present but null is
+ * rejected, because the type is non-null.
  */
 @JsonClass(generateAdapter = true)
 open class DaftAd(
@@ -47,7 +51,7 @@
     point: Point?,
     distanceFrom: String?,
     pageBranding: PageBranding?,
-    description: String,
+    description: String = "",
     lastUpdateDate: String?,
     sellingType: String?,
     seoFriendlyPath: String?,
@@ -95,8 +99,8 @@
     isPremierPartner = isPremierPartner,
     offers = offers
 ) {
-    // Unlike every other property declared in this class, this one is non-null, so a description
-    // must always be supplied.
+    // Unlike every other property declared in this class, this one is non-null. It is empty when
+    // no description was supplied, so code that shows it should check for an empty string.
     val description: String = description
 
     // This and the eight properties below are var and nullable, so code holding a DaftAd can
